Reading a CSV record back changes the line breaks inside quoted fields: a Windows line break, or a lone carriage return, comes back as a plain newline. Quoted text should come back exactly as it was written, so that stored content survives a round trip, while record boundaries stay as they are.

readRecord builds a record from readLine calls and glues the pieces together with a newline. readLine accepts \n, \r and \r\n as terminators and does not say which one it consumed, so by the time the loop sees that a quote is still open, the original break is gone. The existing comment even admits that \r\n comes back as \n. The vectorizer both encodes lines with this class and reads records back through it, so text with Windows line endings probably changes on its way through.

Guessing the terminator afterwards cannot work, so I need to read characters instead of lines. I keep the rule that is already there: a break ends the record only when countQuotes gives an even number. The count runs only when a break is met, so the work stays comparable to today's rescan for each joined line. A hand-kept quote flag would do as well, but it would replace a helper that already expresses the rule.

For input "a\r\nb" in quotes followed by \r\n, the present code returns the quoted text with a single \n between a and b. The new loop appends both \r and \n because the quote count is one at each, then stops at the \r after the closing quote. That final \r may have a partner, so I mark the reader, peek one character and reset unless it is \n. Without this, every \r\n file would yield an empty record between real ones. An unquoted lone \r still ends a record, and a blank line still gives an empty string.

One malformed case shifts: when input ends with a quote still open, a trailing break now stays in the partial record, since it belongs to the open field. Tests should pin quoted \r\n, \r and \n, unquoted records separated by each of the three, a final \r at end of input, and null for empty input.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes comma-separated records. encodeLine quotes a field only when it holds a
  * comma, a quote or a line break; readRecord joins physical lines until the quotes balance, so a
- * quoted line break stays inside one record; decodeLine then splits that record into fields. Text
+ * quoted line break stays in its record as written; decodeLine splits that record into fields. Text
  * that may contain quoted line breaks must go through readRecord before decodeLine, since
  * decodeLine sees only the string it is given.
  */
@@ -47,23 +47,25 @@
      * 读取一条完整记录：引号内的换行属于字段，记录可跨多行；读到末尾返回 null
      */
     public static String readRecord(BufferedReader reader) throws IOException {
-        String line = reader.readLine();
-        if (line == null) {
+        int c = reader.read();
+        if (c == -1) {
             return null;
         }
-        StringBuilder record = new StringBuilder(line);
+        StringBuilder record = new StringBuilder();
         // An odd number of quote characters means a quoted field is still open; a doubled quote
         // adds two and keeps the parity, so "x""y" counts four and ends the record.
-        while (countQuotes(record) % 2 != 0) {
-            String next = reader.readLine();
-            // At end of input with a quote still open, the partial record is returned as it stands
-            // rather than raising an error.
-            if (next == null) {
-                break;
+        // At end of input with a quote still open, the partial record is returned as it stands
+        // rather than raising an error.
+        while (c != -1 && ((c != '\n' && c != '\r') || countQuotes(record) % 2 != 0)) {
+            record.append((char) c);
+            c = reader.read();
+        }
+        // A \r\n that ends the record is one terminator, so the \n is consumed with its \r.
+        if (c == '\r') {
+            reader.mark(1);
+            if (reader.read() != '\n') {
+                reader.reset();
             }
-            // readLine strips the line terminator, so a single \n is put back; a \r\n inside a
-            // quoted field therefore comes back as \n.
-            record.append('\n').append(next);
         }
         return record.toString();
     }
